When Miss Hound's fetch finds nothing, it still acts as if it worked. In dog ball mode 1 the marked block may already be gone. In mode 2 the marked player may be offline or may not carry the marked item. Either way the fetch still announces "Fetch!" and the player gets no sign that it came back empty. Modes 1 and 2 should instead show "Nothing to fetch!" on the action bar, as the missing-mark notices do.

In mode 1 the fetch builds a block position from FetchBlockX/Y/Z. It gives the player an item made from whatever block sits there and replaces that block with Blocks.f_50016_. It then sends twenty DOGFETCH particles and runs "say Fetch!". Nothing checks whether the block is already Blocks.f_50016_, which is what a fetch leaves behind. If the block at the mark was broken or fetched before the ball is used, the player probably gets an empty stack, sees particles over an empty spot and still hears "Fetch!". In mode 2 the loop over world.m_6907_() gives an item only when the inventory removal reports more than zero. The "say Fetch!" command afterwards runs regardless, so an offline target or a target without the item looks like a success.

The missing-mark paths already tell the player through _player.m_5661_ with an action-bar Component on the server side. I reuse that same call with "Nothing to fetch!". For mode 1 I compute one boolean from world.m_8055_(_bp).m_60734_() compared against Blocks.f_50016_. That boolean gates the give, the block replacement, the particles and the chat command. This adds a condition to each existing statement rather than wrapping them in a new block, so the existing lines and their comments keep their indentation. For mode 2 I keep a flag that is set only inside the branch where the removal count is positive. After the loop the flag decides between the notice and the chat line. I do not count the give itself, because a non-player entity can still drain a target's item.

The experience step, the TIMER_MISS_HOUND timer and the clearing of the mark all happen outside these regions and stay as they are. An empty fetch still counts experience and still uses up the mark. That matches how a mode 2 mark naming no online player already behaves. Changing that would alter progression, which is not asked for here. Mode 3 already runs its teleport through commands and has no cheap way to tell whether anything was tagged, so I leave it alone. The UPROAR skip is unchanged: with UPROAR active, neither the notice nor "Fetch!" appears. The notice is only posted when the world is not client-side, the same as the chat command.

Take a mark at 10, 64, -3 whose block was already broken. Today the player gets an empty stack, the spot is set to Blocks.f_50016_ again, particles appear at 10.5, 64.5, -2.5, and "Fetch!" is said. With the change only "Nothing to fetch!" shows on the action bar, and experience still goes from, say, 5 to 6. Now take a mode 2 mark whose UUID belongs to a player who has since logged out. Today nothing is given and "Fetch!" is said; with the change the fetcher sees "Nothing to fetch!" and no chat line.

A test should cover both of these cases. It should also confirm that a fetch which works still gives exactly one item, clears the block and says "Fetch!". Finally it should check that a mark cleared after an empty fetch leads to "Mark a block first!" or "Mark a player first!" on the next use.

@@ -88,7 +88,13 @@
 						// The stored coordinates are doubles and are turned into a block position
 						// here.
 						BlockPos _bp = BlockPos.m_274561_((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).FetchBlockX, (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).FetchBlockY, (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).FetchBlockZ);
-						if (entity instanceof Player _player) {
+						// A mark whose block is already the one a fetch leaves behind has nothing
+						// left to fetch. The player is told so on the action bar, and the give,
+						// block, particle and chat steps are skipped.
+						boolean _nothingFetched = world.m_8055_(_bp).m_60734_() == Blocks.f_50016_;
+						if (_nothingFetched && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Nothing to fetch!"), true);
+						if (!_nothingFetched && entity instanceof Player _player) {
 							// Players are given one item built from the block found at the mark.
 							// For other entities, the block is still removed and nothing is given.
 							ItemStack _setstack = new ItemStack(world.m_8055_(_bp).m_60734_()).m_41777_();
@@ -97,16 +103,17 @@
 						}
 						// The block is replaced with flag 3, which both notifies neighbours and
 						// sends the change to clients.
-						world.m_7731_(_bp, Blocks.f_50016_.m_49966_(), 3);
+						if (!_nothingFetched)
+							world.m_7731_(_bp, Blocks.f_50016_.m_49966_(), 3);
 						// Sends twenty particles at the block centre (+0.5 on each axis), with 0.3
 						// spread and 0.05 speed. They are sent only from a ServerLevel.
-						if (world instanceof ServerLevel _level)
+						if (!_nothingFetched && world instanceof ServerLevel _level)
 							_level.m_8767_(RmaModParticleTypes.DOGFETCH.get(), _bp.m_123341_() + 0.5, _bp.m_123342_() + 0.5, _bp.m_123343_() + 0.5, 20, 0.3, 0.3, 0.3, 0.05);
 						{
 							Entity _ent = entity;
 							// The chat line runs as the player at permission 4, on the server side
-							// only.
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+							// only, and only when something was fetched.
+							if (!_nothingFetched && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "say Fetch!");
 						}
@@ -180,22 +187,28 @@
 						// Loops over a copy of the list the level returns and compares each UUID
 						// string with the mark. Iterating a copy keeps the loop independent of
 						// changes to the live list.
+						boolean _fetchedAny = false;
 						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 							if ((entityiterator.m_20149_()).equals((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).FetchPlayerUUID)) {
 								// The fetcher gets a copy only when the removal from the target's
 								// inventory reports at least one item taken, matching by item type
-								// alone. A target without the item loses nothing, and nothing is
-								// given.
+								// alone. A target without the item loses nothing, nothing is
+								// given, and the fetcher is told below that nothing came back.
 								if (entityiterator instanceof Player _target && _target.m_150109_().m_36022_(p -> _fetched.m_41720_() == p.m_41720_(), 1, _target.f_36095_.m_39730_()) > 0) {
+									_fetchedAny = true;
 									if (entity instanceof Player _player) {
 										ItemHandlerHelper.giveItemToPlayer(_player, _fetched.m_41777_());
 									}
 								}
 							}
 						}
+						// When no online player matched the mark or the target lacked the item, the
+						// fetcher sees a notice on the action bar instead of the chat line.
+						if (!_fetchedAny && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Nothing to fetch!"), true);
 						{
 							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+							if (_fetchedAny && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "say Fetch!");
 						}
